The supplier detail screen spells out its label row by hand: the same three strings are added four times over, and every label gets its own empty click handler next to a name that nothing reads. Changing one label means changing it in four places. Each string should be stated once, while the screen still shows the same twelve labels in the same order, with the same touch behaviour.

Today initView fills hisList with twelve add calls, which are one run of three strings written out four times. The loop then walks the list by index, reads each entry twice, stores the second read in resultName and never uses it, and attaches a fresh View.OnClickListener with an empty body. The repetition hides a simple fact, that this is one set shown four times. If someone edits a label and misses one of its copies, the row becomes inconsistent without any error.

I keep the first three add calls as the only statement of the strings and express the repetition as an outer loop with repeatCount set to 4. The inner loop goes over hisList directly, so the index, the double lookup and resultName all disappear. Filling the list itself in a loop would also work, but then the list would still hold duplicates only to be walked once more. Nesting the loops around the label creation says what is meant. Order matters here: the set has to be the inner loop, because the reverse nesting would group four equal labels together instead of cycling through the three.

The empty handler needs some care. It looks like dead code, but registering any click listener makes a TextView clickable, so dropping it would change how a label responds to touch. I register the existing onClickListener instead. It acts only when the id equals R.id.sure_btn, so a tap on a label falls through and does nothing, as now. This relies on createHistoryLabel not giving its labels that id, which is very probably true for labels built from a plain string. The comment on that listener says only sureBtn is registered with it, which stops being true, so it has to be reworded, and so does the comment that describes twelve entries in the list.

Two positions show that the result holds. The fifth label is at index 4 in the present list, which is the string ending in (15). In the nested form it comes from the second pass, with i equal to 1, at the second entry, and is again the one ending in (15). The twelfth label is index 11 today, the string ending in (19); afterwards it is the third entry of the pass where i is 3, the same string. The total is four passes of three, so twelve views still reach the container, and removeAllViews still runs before any of them is added.

ContactsTest opens this activity with a null second argument, and nothing about opening it changes. A test worth having would pin the child count of the container at twelve, check that the texts cycle through the three strings in order, and click a label to confirm that EditSupplierActivity is not started while the confirm button still starts it. The click check is the valuable one, since the labels and the button now go through the same listener.

@@ -46,37 +46,28 @@
         sureBtn.setOnClickListener(onClickListener);
         // Clears old labels first so a second call to initView does not append a duplicate set.
         container.removeAllViews();
-        // Twelve entries in all, three distinct strings each repeated four times, so twelve labels
-        // are added in list order.
+        // Three distinct strings, each listed once. The whole set is shown four times in list
+        // order, so twelve labels are added.
         List<String> hisList = new ArrayList<>();
         hisList.add("李四(13)");
         hisList.add("王五(15)");
         hisList.add("赵六(19)");
-        hisList.add("李四(13)");
-        hisList.add("王五(15)");
-        hisList.add("赵六(19)");
-        hisList.add("李四(13)");
-        hisList.add("王五(15)");
-        hisList.add("赵六(19)");
-        hisList.add("李四(13)");
-        hisList.add("王五(15)");
-        hisList.add("赵六(19)");
-        for (int i = 0; i < hisList.size(); i++) {
-            // TextViewUtils builds each label from its string, and the label is then added to the
-            // wrap layout, which flows them onto new lines as width runs out.
-            final TextView textView = TextViewUtils.createHistoryLabel(hisList.get(i));
-            final String resultName = hisList.get(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            container.addView(textView);
+        final int repeatCount = 4;
+        for (int i = 0; i < repeatCount; i++) {
+            for (String label : hisList) {
+                // TextViewUtils builds each label from its string, and the label is then added to
+                // the wrap layout, which flows them onto new lines as width runs out.
+                final TextView textView = TextViewUtils.createHistoryLabel(label);
+                // Keeps the label clickable; the shared listener does nothing for it.
+                textView.setOnClickListener(onClickListener);
+                container.addView(textView);
+            }
         }
     }
 
     /**
-     * Shared listener that branches on the view id; only sureBtn is registered with it here.
+     * Shared listener that branches on the view id; sureBtn and the labels are registered with it,
+     * and only sureBtn has an action.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
